On the share and forward screen, one tap on a room sends the content straight away unless multi-selection is on. A stray tap while scrolling can therefore send a private text or file to the wrong people. The screen should ask first, naming the room and giving a short preview of the text or the file names, with a way to back out to the list. This applies to every single-room tap, including pictures and videos that go through the attachment preview. Multi-selection must keep working as it does now, without an extra question, and rotation must not lose the preview.

In `onRoomClicked` every tap becomes `IncomingShareAction.SelectRoom` with `enableMultiSelect = false`, and the comment there says what follows: unless multi-selection is on, the view model shares straight away to this one room. Nothing stands between the finger and the send. The list is there to be scrolled and searched, so a tap on the wrong row is an easy mistake, and the other members may see the message before the user notices.

The multi-selection path does not have this weakness. A long tap turns the mode on, and `invalidate` shows `sendShareButton` only while `isInMultiSelectionMode` is true, so sending to several rooms already takes a deliberate press. The single-room path is the one that needs a second step, and I want to leave the other one alone.

The fragment is the right place for the question. It receives the tap, it has a context for a dialog, and it can read `isInMultiSelectionMode` through `withState`, as `invalidate` already does. A new view event for confirmation would spread a purely visual step over the view model and its event types. If the action simply waits until the user agrees, the view model needs no new knowledge, because it receives the same `SelectRoom` as today, only later.

Another option is to make a tap select the room and always require the send button. That would reuse existing parts, but it would turn the first tap into the start of a multi-selection and change what the mode means. A dialog keeps tap and long tap distinct, and it can say exactly what is about to happen.

The dialog has the room's `displayName` as its title, a short preview as its message, and a positive button labelled with `R.string.forward` or `R.string.action_share`. The toolbar title already makes that choice from `fragmentArgs.areForwardings`, so I move the choice into one property, `shareActionLabel`, and use it in both places. The negative button uses the platform's `android.R.string.cancel`, so no new translated text is needed. Cancelling, or pressing back, dispatches nothing and leaves the user on the list.

The preview comes from the two callbacks that already receive the content. `onTextShared` has the full text and `onFilesShared` has the attachments, so each one can store a display string in `sharedContentPreview` just before it passes the data on. What reaches the view model stays the complete text and the complete attachment list; only the string in the dialog is shortened.

The length needs a limit. Another app can share a whole article, and since the preview has to go into the saved state, an unbounded copy could make that bundle far too large. I cap it at 200 characters after trimming the surrounding whitespace. For a text of 250 letters "a", a tap today sends it with no question; with the new code the dialog shows 200 letters followed by "…", and confirming sends all 250. A text of exactly 200 characters appears whole, without the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped rather than broken.

For files I show up to five names, one per line, and then a plus sign with the number of files not named. Seven named files give five names and "+2". If only three of eight files have a usable name, the dialog shows those three and "+5", so the total can always be worked out. If no file has a name, a bare "+8" would read oddly, so the preview stays empty and the dialog shows only the room and the buttons. Blank text ends up the same way, because trimming leaves an empty string.

Rotation matters because the intent is parsed only when `savedInstanceState` is null. Without more work, the preview would be empty after a rotation although the view model probably still holds the shared data. I write the string in `onSaveInstanceState` and read it back in an else branch next to the parsing. Parsing the intent again instead would set the shared data a second time, which the present code deliberately avoids. Whether the shared data itself survives the system killing the process is a separate question that still has to be checked in the view model, and this change does not alter it.

The dialog must not outlive the view. `onDestroyView` already drops the controller's callback and the list's adapter, so dismissing the dialog belongs there too; otherwise a rotation would leak its window. An open question disappears on rotation and the user has to tap the room again. I accept that, since the safe result of an interrupted confirmation is that nothing is sent. Two quick taps could also stack two dialogs, each able to send, so showing a new one first dismisses the previous one.

Pictures and videos already make a detour through the attachment preview, so for them the question is an additional step. I considered skipping it there, but the fragment does not decide which attachments get the detour, and a mixed share may well contain files that go out without it. If the fragment guessed that rule and got it wrong, the accidental send would be back for exactly those files. Asking every time is predictable, and the cost is one tap.

In multi-selection mode `onRoomClicked` keeps dispatching the action at once. There a tap probably only adds or removes the room, so a question on each row would make selecting ten rooms tedious. I build the action once, before the branch, so both paths hand the view model the same value. `ForwardActivity` in the forward feature refers to this fragment only by its class, so nothing changes in how the screen is started; forwards get the same question, with the forward label on the button.

The comments need care as well. The header says that room taps simply become view model actions, which is no longer the whole story, so it has to mention the confirmation. The note on `onDestroyView` should name the dialog among the things that go with the view.

Tests should pin down that a tap outside multi-selection dispatches nothing until the positive button is pressed, and then dispatches exactly one `SelectRoom` with `enableMultiSelect = false`. Cancelling should dispatch nothing, and a tap during multi-selection should dispatch at once with no dialog. For the preview I would check texts of 200 and 201 characters, an emoji across the boundary, seven named files, a list with no names at all, and a recreation after which the dialog still shows the same preview.

@@ -2,7 +2,9 @@
  * Shares what another app sends, or a message being forwarded, into rooms that the user picks. On
  * first creation it reads the activity's SEND or SEND_MULTIPLE intent and passes the text or files
  * to the view model as shared data. If it cannot, it shows a toast and closes. Room taps, long
- * taps and search text from the controller and search box become view model actions. View events
+ * taps and search text from the controller and search box become view model actions. Outside
+ * multi-selection a room tap would send at once, so a dialog first names the room, shows a short
+ * preview of the content and waits for the user to confirm. View events
  * from the view model end the flow, and images or videos make a detour through the attachment
  * preview. Each new state goes to the controller and sets whether the send button shows.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,21 @@
 
     private val fragmentArgs: IncomingShareFragmentArgs by args()
     private val viewModel: IncomingShareViewModel by fragmentViewModel()
+
+    /**
+     * Short form of the shared text or file names, for the confirmation dialog only. It is empty
+     * when there is nothing readable to show. It goes into the saved state, because the intent is
+     * parsed on first creation only.
+     */
+    private var sharedContentPreview = ""
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * String resource that names what this screen does: forward a message or share content.
+     */
+    private val shareActionLabel: Int
+        get() = if (fragmentArgs.areForwardings) R.string.forward else R.string.action_share
+
     /**
      * This launcher is registered as a field so it exists before the fragment starts, which
      * AndroidX requires. A cancelled preview, or one with no result data, returns here without
@@ -64,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same screen serves forwards and shares, so the title follows the fragment arguments.
-        views.incomingShareToolbar.setTitle(if (fragmentArgs.areForwardings) R.string.forward else R.string.action_share)
+        views.incomingShareToolbar.setTitle(shareActionLabel)
         views.incomingShareToolbar.setNavigationOnClickListener { requireActivity().finish() }
         // On recreation the intent is not parsed again, so the shared data is not set a second
         // time.
@@ -79,6 +97,8 @@
                 cannotManageShare()
                 return
             }
+        } else {
+            sharedContentPreview = savedInstanceState.getString(KEY_SHARED_CONTENT_PREVIEW).orEmpty()
         }
         incomingShareController.callback = this
         views.incomingShareRoomList.layoutManager = LinearLayoutManager(requireContext())
@@ -104,11 +124,19 @@
         }
     }
 
-    /**
-     * The fragment outlives its view, so the controller's link back to this fragment and the
-     * list's adapter are dropped before the view goes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARED_CONTENT_PREVIEW, sharedContentPreview)
+    }
+
+    /**
+     * The fragment outlives its view, so the confirmation dialog, the controller's link back to
+     * this fragment and the list's adapter are dropped before the view goes. Closing the dialog
+     * here sends nothing.
      */
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         incomingShareController.callback = null
         views.incomingShareRoomList.adapter = null
         super.onDestroyView()
@@ -118,12 +146,40 @@
      * It returns true for every text, so the handler counts any text as handled.
      */
     private fun onTextShared(text: String): Boolean {
+        sharedContentPreview = shorten(text)
         viewModel.handle(IncomingShareAction.UpdateSharedData(SharedData.Text(text)))
         return true
     }
 
     private fun onFilesShared(attachments: List<ContentAttachmentData>) {
+        sharedContentPreview = previewFiles(attachments)
         viewModel.handle(IncomingShareAction.UpdateSharedData(SharedData.Attachments(attachments)))
+    }
+
+    /**
+     * Lists the first file names, one per line, then the number of files that are not named.
+     */
+    private fun previewFiles(attachments: List<ContentAttachmentData>): String {
+        val names = attachments.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_PREVIEWED_FILES)
+                .map { shorten(it) }
+        // A number without any name beside it would only puzzle the user.
+        if (names.isEmpty()) return ""
+        val remaining = attachments.size - names.size
+        val lines = if (remaining > 0) names + "+$remaining" else names
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps the preview small enough for the dialog and for the saved state.
+     */
+    private fun shorten(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_PREVIEW_LENGTH) return trimmed
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (trimmed[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return trimmed.substring(0, end).trimEnd() + "…"
     }
 
     private fun cannotManageShare() {
@@ -145,8 +201,29 @@
     }
 
     override fun onRoomClicked(roomSummary: RoomSummary) {
-        // Unless multi-selection is on, the view model shares straight away to this one room.
-        viewModel.handle(IncomingShareAction.SelectRoom(roomSummary, enableMultiSelect = false))
+        val action = IncomingShareAction.SelectRoom(roomSummary, enableMultiSelect = false)
+        // Unless multi-selection is on, the view model shares straight away to this one room, so
+        // the user has to confirm before it gets the action.
+        if (withState(viewModel) { it.isInMultiSelectionMode }) {
+            viewModel.handle(action)
+        } else {
+            confirmShare(roomSummary.displayName) { viewModel.handle(action) }
+        }
+    }
+
+    /**
+     * Asks whether to send the shared content to this room. Cancelling leaves the user on the
+     * list, and nothing is sent.
+     */
+    private fun confirmShare(roomName: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs that can both send.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(roomName)
+                .setMessage(sharedContentPreview.takeIf { it.isNotEmpty() })
+                .setPositiveButton(shareActionLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onRoomLongClicked(roomSummary: RoomSummary): Boolean {
@@ -164,4 +241,10 @@
         views.sendShareButton.isVisible = state.isInMultiSelectionMode
         incomingShareController.setData(state)
     }
+
+    companion object {
+        private const val KEY_SHARED_CONTENT_PREVIEW = "KEY_SHARED_CONTENT_PREVIEW"
+        private const val MAX_PREVIEW_LENGTH = 200
+        private const val MAX_PREVIEWED_FILES = 5
+    }
 }
